A seek target worked out from the stream length cannot be handed to the player safely. `duration` is a `Long`, but `currentPosition` and `seekTo` use `Int`, so each caller has to narrow the value itself. A large target wraps to a negative position, and nothing keeps a skip forward or back inside the stream.

Callers should be able to seek to a `Long` position, or by an amount relative to the current position, and always land between the start and the known end. A stream with unknown length must stay seekable. Existing `Int` seeks and player implementations must keep working unchanged.

The interface describes one timeline with two number types. `duration` is a `Long`, while `currentPosition` is an `Int` and `seekTo` takes an `Int`. The comment on `seekTo` already points out the difference, but it leaves the consequence to the caller. Anyone who computes a target from `duration` ends up with a `Long` and has to convert it before the only positional seek accepts it.

The obvious conversion is `toInt()`, and it fails silently. It keeps the low 32 bits and drops the rest, so a value above `Int.MAX_VALUE` can turn negative or become an unrelated smaller position. The compiler is satisfied and no exception is thrown. Adding an offset to `currentPosition` in `Int` arithmetic has the same weakness, because the sum can wrap as well.

The second half of the problem is bounds. The declaration of `seekTo` says nothing about negative values or values past the end, so a skip button has to apply both limits itself. `SportsVideoView` applies `max(0, pos)` before it seeks, which covers the start but not the end. That lower limit also hides a wrapped value, because it turns a negative position into a jump to the start.

Take a stream with a `duration` of 3,000,000,000 and a target at 80 percent of it, which is 2,400,000,000. Today `toInt()` turns that into -1,894,967,296, and a lower limit of zero then sends the viewer to the beginning. With the `Long` version of `seekTo`, the upper bound is the smaller of `duration` and `Int.MAX_VALUE`, so the player receives 2,147,483,647. That is still short of the requested target, but it is the furthest position the `Int` method can express, and it lies in the right direction.

A more ordinary case is a `duration` of 600,000 with `currentPosition` at 595,000 and a skip of 10,000. Today the caller's sum of 605,000 goes to `seekTo` as it is, past the end. With `seekBy(10_000L)` the player receives 600,000. A skip of -10,000 from position 4,000 gives -6,000, which becomes 0.

The cleanest type fix would be to turn `currentPosition` and `seekTo` into `Long`, but that breaks every implementation and every caller that passes or stores an `Int`. Adding abstract members would break the implementations too. Members with a body are easier on Kotlin implementations, but depending on the compiler settings a Java class that implements the interface could still be forced to supply them. Extension functions in the same file avoid all of this, and they apply the same bounds to every player.

Overload resolution keeps the existing calls as they are. A member wins over an extension when it is applicable, so `seekTo` with an `Int` still reaches the member. With a `Long` argument the member does not apply, and the extension is chosen. Inside the extension the final argument is an `Int` again, so the call goes to the member and does not recurse.

Unknown length needs care. Players commonly report zero or a negative number before the length is known, and probably for some live streams too. Using such a value directly as the upper bound would be wrong: zero would force every seek to the start, and a negative value would make `coerceIn` throw, because its maximum would be below its minimum. I therefore treat a `duration` of zero or less as unknown and keep only the `Int.MAX_VALUE` limit. With a `duration` of 0, a target of 90,000 still reaches the player as 90,000.

The relative seek also has to survive extreme offsets. Adding `Long.MAX_VALUE` to a positive position overflows even in `Long` arithmetic, so the offset is first limited to plus or minus `Int.MAX_VALUE`. For a position that is not negative this changes no result, since an offset of that size already reaches or passes the end of the representable range. I read `duration` once per seek, so the check and the bound use the same value even if the player updates it in between.

Two assumptions still have to be checked against the implementations. The first is that `duration` and `currentPosition` share one unit, which the pairing strongly suggests. The second is what `duration` returns during an ad: if it is the length of the ad, a content seek at that moment is bounded by the wrong number. I state the shared unit in the comments, and I do not block seeks on `isInAd`, because that would be a new rule about ads rather than a fix for the position types.

The comments have to tell callers which method to use. `duration` should warn against narrowing, `currentPosition` should point to the relative seek, and the `Int` version of `seekTo` should say that its declaration sets no bounds. `seekToLive` deserves a line as well, because seeking to `duration` is a tempting substitute that makes no sense while the length is unknown. Java callers can reach the new functions as static methods, with the player as the first argument.

Tests can use a small fake player that records the `Int` it receives. They should cover a target inside the stream, one below zero, one beyond `duration`, and one above `Int.MAX_VALUE` with a longer `duration`. They should repeat the seek with `duration` at 0 and at -1, and call `seekBy` with `Long.MAX_VALUE` and `Long.MIN_VALUE`. One further test should confirm that an `Int` argument reaches the member unbounded. Seeking exactly to `duration` probably puts most players in their ended state, which seems the right result for a skip past the end.

@@ -6,6 +6,11 @@
 /**
  * In play, adContainer and previousPlayerTracking default to null. These interface defaults apply
  * to Kotlin callers only; Java callers must pass all four arguments.
+ *
+ * currentPosition and seekTo use Int, while duration is a Long in the same unit. A target that is
+ * worked out from duration, or from currentPosition and an offset, should go through the Long
+ * seekTo and seekBy extensions below this interface. They keep the target inside the stream before
+ * it is narrowed to Int. Java callers reach them as static methods that take the player first.
  */
 interface IVideoPlayer {
     /**
@@ -87,12 +92,17 @@
     val isAdPlaying: Boolean
 
     /**
-     * Returns the stream duration
+     * Returns the stream duration, in the same unit as currentPosition.
+     *
+     * Do not narrow a target computed from this value with toInt(), which wraps above
+     * Int.MAX_VALUE; pass the Long to the seekTo extension instead. The extensions treat a
+     * duration of zero or less as unknown.
      */
     val duration: Long
 
     /**
-     * Returns the stream current position
+     * Returns the stream current position. To move relative to it, use the seekBy extension,
+     * which does not overflow Int and stays inside the stream.
      */
     val currentPosition: Int
 
@@ -106,10 +116,20 @@
 
     /**
      * pos is an Int, the same type currentPosition has, while duration is a Long.
+     *
+     * This declaration sets no bounds on pos, so the caller has to keep it inside the stream.
+     * The extension that takes a Long does that for the caller.
+     *
+     *  @param pos position to seek to
      */
     fun seekTo(pos: Int)
 
+    /**
+     * Seeks to the live position. Use this instead of seeking to duration, which is no usable
+     * target while the duration is unknown.
+     */
     fun seekToLive()
+
     var isCrop: Boolean
     /**
      * Returns whether closed captions are available, separately from setClosedCaptionsEnabled,
@@ -118,3 +138,41 @@
     fun hasClosedCaption(): Boolean
     fun setClosedCaptionsEnabled(enabled: Boolean)
 }
+
+/**
+ * The furthest position a seek may ask for: the duration when it is known, and never more than
+ * the Int taken by [IVideoPlayer.seekTo] can hold.
+ */
+private val IVideoPlayer.lastSeekPosition: Long
+    get() {
+        val streamDuration = duration
+        return if (streamDuration > 0L) {
+            minOf(streamDuration, Int.MAX_VALUE.toLong())
+        } else {
+            // Unknown duration: the stream must stay seekable, so only the Int limit applies
+            Int.MAX_VALUE.toLong()
+        }
+    }
+
+/**
+ *  Seeks to a position of the same type as duration.
+ *
+ *  A position before the start becomes 0, and a position past the known end becomes the end.
+ *
+ *  @param pos position to seek to, in the same unit as duration
+ */
+fun IVideoPlayer.seekTo(pos: Long) {
+    // The argument is an Int again, so this calls the interface member
+    seekTo(pos.coerceIn(0L, lastSeekPosition).toInt())
+}
+
+/**
+ *  Seeks forward or back from the current position, within the same bounds as the Long seekTo.
+ *
+ *  @param offset distance to move, negative to go back
+ */
+fun IVideoPlayer.seekBy(offset: Long) {
+    // No valid seek is longer than this, and the limit keeps the sum from overflowing
+    val limit = Int.MAX_VALUE.toLong()
+    seekTo(currentPosition.toLong() + offset.coerceIn(-limit, limit))
+}
